Resolving a marker whose session fragment cannot be loaded still reads that folder's session info, then throws it away. Make unresolvable markers cheap by skipping that wasted read, since the cost recurs for each such marker. Markers that do resolve must behave as before.

When a folder has to be loaded, the present code builds the session directory and calls SessionInfo.load on it straight away, before it knows whether the fragment itself can be had. Only afterwards does it test fragment for null and return null. The info is needed solely as an argument to the RaceSession constructor, so on the null path the load has no use. It goes through the JsonStore and is probably a disk read and a parse, which makes it one of the dearer steps here. A marker that points at a removed recording pays for it on every attempt.

I move the load below the null check, next to the constructor that consumes it. Keeping loaded infos for reuse between markers would be another route, but then several sessions could hold the same SessionInfo object, and its fields can change; that is a behavioural risk this problem does not call for. With the load gone from the top, the second File built from the same root and sessionId is redundant too, so dir simply starts out as directory. File is immutable and directory is never reassigned, so the info still comes from the session folder even when dir moves on to a resume_ child.

Take a folder with sessionId "a" and sessionFragmentId 2 whose fragment comes back null. Today that costs one SessionInfo.load for root/a and returns null; afterwards it costs none and still returns null. If the fragment does load, both versions load the info once from root/a and pass it to the new session.

The one thing that shifts is order: the fragment is now loaded before the info. The two loads are probably independent, but it is worth checking that SessionInfo.load leaves nothing behind that the fragment load relies on. A test should pin down that a missing fragment gives null without touching the info, and that a resume_ fragment still gets the info of its parent folder.

@@ -685,8 +685,7 @@
                 return null;
             }
             File directory = new File(root, folder.sessionId);
-            SessionInfo info = SessionInfo.load((JsonStore) this.context.memoryCache, directory);
-            File dir = new File(root, folder.sessionId);
+            File dir = directory;
             // Fragment 0 is the folder itself; any other fragment lives in a resume_ child.
             // Example: fragment 2 reads root/sessionId/resume_2.
             if (folder.sessionFragmentId != 0) {
@@ -702,6 +701,10 @@
             if (fragment == null) {
                 return null;
             }
+            // The info is read only once the fragment is known to load, so a marker that cannot be
+            // resolved does not pay for it. It always comes from the session folder, never from a
+            // resume_ child.
+            SessionInfo info = SessionInfo.load((JsonStore) this.context.memoryCache, directory);
             // A loaded session uses the secondary native context and its own folder's SessionInfo,
             // tagged with the folder's sessionId and fragment id.
             found = new RaceSession(this.context, this, this.secondaryNativeContext, fragment, info, folder.sessionId, folder.sessionFragmentId, this.options);
